A person can belong to only one unit today. The parent unit and the belonging-unit list both come from a single field. Setting a unit replaces the previous one, and there is no way to give someone a second unit. The class header and the field comment both state this limit. The directory may well record people who serve in more than one unit, and that cannot be represented.

What is wanted:
- A person keeps one primary unit, reported as the parent unit, as now.
- A person can also be added to or removed from further units, and a caller can ask whether the person belongs to a given unit.
- The belonging-unit list reports all of them, with the primary unit first.

Existing callers that set one unit must see exactly what they see today.

Today the person keeps one field, `m_unit`. `getParentUnit` and `getUnit` both return it. `openBelongUnitList` returns null when it is unset; otherwise it returns a fresh `Vector` holding only that unit. `setUnit` simply overwrites the field. The class comment says a person belongs to at most one unit, and the Chinese field comment says the same: "only one unit is currently allowed". The limit is a choice written into the data layout, not a rule of the person interface. `openBelongUnitList` already returns a list, which is exactly the shape a multi-unit membership needs.

The cause is plain: there is nowhere to store a second unit, and no operation that adds one without throwing away the first. A caller that wants a person in units A and B can only call `setUnit(A)` and then `setUnit(B)`, and the person ends up in B alone.

I want to keep `m_unit` as the primary unit and add a second protected field, `m_otherUnits`. It is a `Vector` holding the extra units in the order they were added, never containing the primary unit.

One alternative the code suggests is a single list where element zero is the primary unit. I prefer keeping `m_unit` because it is protected, so a subclass may read or assign it directly. `getParentUnit` also stays a trivial field read. Leaving the field's meaning intact ("the unit this person hangs under") means nothing that touches it changes behaviour. A raw `Vector` matches what the file already uses and needs no new import, since `java.util.Vector` is imported.

`setUnit` needs a clear meaning once there can be several units. Its historic meaning is "this person's unit is X". I keep that literally: it makes the given unit the only unit and clears the others. When `LdapOrg` builds a person from a search result, it calls `setUnit(getUnitByName(...))` once, and that value may be null. With the new rule, a null still leaves the person with no unit at all, as before. A non-null value still yields a parent unit of that value and a one-element list.

The built-in admin and manager records never call `setUnit`. They keep a null parent and a null list, because `m_otherUnits` starts empty.

The new operations are small:
- `addUnit` takes a unit and refuses null or a unit the person already has, returning false in either case. If the person has no primary unit yet, the added unit becomes the primary. Otherwise it is appended to the others. It returns true when membership changed.
- `removeUnit` drops a unit. If the removed unit is the primary, the first of the others is promoted, so the parent unit is never empty while memberships remain. It returns whether anything was removed.
- `setUnits` replaces the whole membership from a list. It clears both fields and feeds each `IUnit` element through `addUnit`, so the first element becomes primary and duplicates and nulls collapse. A null list leaves the person without units, and elements that are not `IUnit` are skipped.
- `isMemberOf` answers whether a unit is the primary or among the others.

Unit identity is decided by `equals`, because `Vector.contains` and `Vector.remove(Object)` use it. I do not want to call members of `IUnit` that this file does not already use. Whether the unit implementation overrides `equals` is probably not the case, so in practice this is reference identity. That is probably fine, since units come from the org's own lookup and are likely shared instances. I will leave that as something still to check against how `LdapOrg` caches units rather than guess.

In `removeUnit` the argument is an `IUnit`, so `m_otherUnits.remove(unit)` resolves to the `Object` overload, not the index one. That matters, and I want to be sure of it. The promotion case uses `remove(0)` deliberately, with a cast back to `IUnit`.

`openBelongUnitList` becomes:
- null when there is no primary unit and no others, which keeps the current null for unit-less people;
- otherwise, a new `Vector` with the primary first, if set, followed by the others in insertion order.

Defensively, it also skips any other unit already placed in the list. The guard covers the case where a subclass assigns `m_unit` directly to something also held in `m_otherUnits`, and the case where `m_unit` is null but others exist. In both, the result stays duplicate-free and sensible. The list is always freshly built, so callers can modify it without touching the person, just as today.

The comments have to follow. The header now says a person has at most one primary unit, reported as the parent unit, and may belong to further units. The field comment on `m_unit` would become false, so it now describes the primary unit, and the new field gets its own comment in the same Chinese style. `getParentUnit` gains a javadoc saying it returns the primary unit. `setUnit` gets a javadoc stating that it resets membership to that single unit. The comment inside `openBelongUnitList` changes to describe the ordering. The existing javadoc on `getUnit`, "the same value as getParentUnit", stays true and needs no change.

Example one: a person has `setUnit(A)` called and nothing else. Today `getParentUnit` gives A and `openBelongUnitList` gives [A]. Under the new lines, `m_unit` is A and `m_otherUnits` is empty, so the results are again A and [A]. With `setUnit(null)`, today's results are null and null, and the new lines give null and null.

Example two: `setUnit(A)`, then `addUnit(B)`, then `addUnit(A)`. Today only `setUnit` exists, and the nearest attempt ends with a parent of B and a list of [B]. Under the new lines the parent is A and the list is [A, B]. The second `addUnit(A)` returns false and changes nothing. A following `removeUnit(A)` returns true and promotes B, so the parent is B and the list is [B]. A further `removeUnit(B)` empties both, and the list returns to null.

Edge cases I want a test to pin down:
- `addUnit(null)` and `removeUnit(null)` return false.
- Adding to a person with no units makes that unit primary.
- Removing a unit the person does not have returns false and leaves the list unchanged.
- `setUnits` with a list like [B, null, B, C] yields parent B and list [B, C].
- `setUnits(null)` clears everything.
- `setUnit` after several `addUnit` calls leaves exactly one unit.
- The list returned by `openBelongUnitList` is a new object each call.

Most important, the test should cover the `LdapOrg` path: a single `setUnit`, with both a value and null, gives the same parent and list as before.

I am not touching roles, sex, passwords or `toString`. None of them bears on unit membership.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's fields, filled through setters by LdapOrg from either a directory entry or a
- * built-in record. The person interface is answered from these fields. A person belongs to at most
- * one unit, so its belonging-unit list has zero or one entry. No roles are kept, and sex is a
- * fixed value.
+ * built-in record. The person interface is answered from these fields. A person has at most one
+ * primary unit, reported as its parent unit, and may belong to further units besides it; the
+ * belonging-unit list holds the primary unit first and then the others. No roles are kept, and sex
+ * is a fixed value.
  */
 package seas.impl.neusoft;
 
@@ -30,8 +31,11 @@
     protected String m_mobilePhone = null;
     protected String m_description = null;
 
-    //人员所属的单位，目前只允许人员属于一个单位
+    //人员的主单位，即getParentUnit返回的单位
     protected seas.api.IUnit m_unit = null;
+
+    //人员所属的其他单位，不含主单位，按加入顺序排列
+    protected Vector m_otherUnits = new Vector();
 
     public LdapPerson() {
     }
@@ -60,6 +64,10 @@
         return m_name;
     }
 
+    /**
+     * Returns the primary unit, or null when the person belongs to no unit. Other units the person
+     * belongs to appear only in openBelongUnitList.
+     */
     public seas.api.IUnit getParentUnit() {
         return m_unit;
     }
@@ -87,13 +95,22 @@
     }
 
     public java.util.List openBelongUnitList() {
-        // Null when no unit is set; otherwise a new list holding only m_unit.
-        if (m_unit == null) {
+        // Null when the person belongs to no unit; otherwise a new list with the primary unit
+        // first, followed by the other units in the order they were added.
+        if (m_unit == null && m_otherUnits.isEmpty()) {
             return null;
         }
 
         Vector v = new Vector();
-        v.add(m_unit);
+        if (m_unit != null) {
+            v.add(m_unit);
+        }
+        for (int i = 0; i < m_otherUnits.size(); i++) {
+            Object unit = m_otherUnits.get(i);
+            if (!v.contains(unit)) {
+                v.add(unit);
+            }
+        }
 
         return v;
     }
@@ -126,8 +143,80 @@
         m_password = password;
     }
 
+    /**
+     * Makes the given unit the person's only unit, dropping any other units added before. Passing
+     * null leaves the person without any unit.
+     */
     public void setUnit(seas.api.IUnit unit) {
         m_unit = unit;
+        m_otherUnits.clear();
+    }
+
+    /**
+     * Adds the person to a unit. The unit becomes the primary unit if the person has none yet,
+     * otherwise it is appended to the other units. Returns false for null or for a unit the person
+     * already belongs to.
+     */
+    public boolean addUnit(seas.api.IUnit unit) {
+        if (unit == null || isMemberOf(unit)) {
+            return false;
+        }
+
+        if (m_unit == null) {
+            m_unit = unit;
+        } else {
+            m_otherUnits.add(unit);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the person from a unit. When the primary unit is removed, the first of the other
+     * units becomes primary. Returns whether the person belonged to the unit.
+     */
+    public boolean removeUnit(seas.api.IUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+
+        if (unit.equals(m_unit)) {
+            m_unit = m_otherUnits.isEmpty() ? null : (seas.api.IUnit) m_otherUnits.remove(0);
+            return true;
+        }
+
+        return m_otherUnits.remove(unit);
+    }
+
+    /**
+     * Replaces all units of the person. The first unit of the list becomes the primary unit;
+     * nulls, repeated units and elements that are not units are skipped. Null clears all units.
+     */
+    public void setUnits(java.util.List units) {
+        m_unit = null;
+        m_otherUnits.clear();
+
+        if (units == null) {
+            return;
+        }
+
+        for (java.util.Iterator it = units.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof seas.api.IUnit) {
+                addUnit((seas.api.IUnit) o);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the person belongs to the unit, either as primary unit or as another unit.
+     */
+    public boolean isMemberOf(seas.api.IUnit unit) {
+        if (unit == null) {
+            return false;
+        }
+
+        return unit.equals(m_unit) || m_otherUnits.contains(unit);
     }
 
     public boolean validatePassword(String password) {
